When the visible part of the map contains no points of interest, the user sees a blank map, and the screen hosting it is never told that loading has finished. Let a host optionally learn how many POIs each completed load produced, so it can show a hint.

Once a load finishes, the post-execute step walks the annotations, selecting or adding each one, and then simply ends. The only thing the parent fragment can hear about is a selection, through onPoiSelected. A region with nothing in it therefore looks the same to the host as a load that is still running, and the host has no moment at which it could say that the area is empty.

I want the report to come from the end of that loop, because only there have all markers been handed to the map. The obvious alternative is another method on PoiSelectionListener, but any existing class implementing that interface would then stop compiling. A second small interface, PoiLoadListener, keeps this optional: the parent fragment is tested with instanceof, and a host that does not implement it gets no call.

Cancellation needs care. Inside the loop the else branch returns, so a load cancelled there never reaches the report. An empty list never enters the loop, though, so that return cannot protect it, and a stale empty load could wrongly announce zero for a region the user has already left. I therefore check shouldCancel again just before reporting. The count covers annotations that were selected as well as those that were added, since both stand for a POI on the map. A failed query probably also ends in a short or empty list, so zero means that the load returned nothing, not proof that the area has no POIs; the wording on the interface should stay that modest.

With three annotations and no cancellation, the host hears nothing after the loop today; with the change it gets onPoisLoaded(3). With an empty list it gets onPoisLoaded(0) instead of silence. A test should pin down both of these, plus an empty load that is flagged to cancel, which must report nothing, and a parent that implements only PoiSelectionListener, which must see no difference.

@@ -274,6 +274,11 @@
                         } else
                             return;
                     }
+
+                    // An empty list never enters the loop, so shouldCancel is checked again here;
+                    // a cancelled load reports nothing.
+                    if (!shouldCancel && getParentFragment() instanceof PoiLoadListener)
+                        ((PoiLoadListener) getParentFragment()).onPoisLoaded(len);
                 }
 
             }
@@ -300,4 +305,16 @@
          */
         void onPoiSelected(int id);
     }
+
+    /**
+     * Optional interface for a host class that wants to know when a region has been loaded
+     */
+    public interface PoiLoadListener {
+        /**
+         * Called after the annotations of a load that was not cancelled are on the map
+         *
+         * @param count - number of annotations added or selected, 0 when the load returned none
+         */
+        void onPoisLoaded(int count);
+    }
 }
